The app-lock result card breaks or looks wrong for some app lists. It lays out one column per app, so an empty list crashes the grid setup, and a long list squeezes every icon and name into one cramped row. A null entry in the list is skipped when its row is bound, so that row can show a previous app's name and icon. The card should cope with any list it is given. At most four apps go in a row, with the rest wrapping to further rows. Null entries are left out. With no apps, only the button shows.

Today bind wires the "ok" button and then sets up the grid. It creates a GridLayoutManager whose span count is data.getApps().size(), and it hands the same list straight to AppAdapter. The comment above that line says the list must not be empty, because GridLayoutManager rejects a span count below one. Nothing in bind checks this, though. It only hopes that the card data never carries an empty list. If it does, the card throws while it is being bound. The card is built from whatever card data the card adapter passes in, so that hope is weak.

The second weakness is the other end of the range. One column per app works for three or four apps. With seven or eight, every icon and label gets a seventh or an eighth of the card's width. The layout stays valid, but names get cut off and icons shrink to almost nothing. The span count has no upper bound at all.

The third weakness is in onBindViewHolder. When apps.get(position) is null, the method does nothing. The comment admits that this leaves the holder showing whatever it was bound to before. RecyclerView reuses holders, so a recycled row can show some other app's name and icon in the slot of the null entry. Null entries also still count in getItemCount and in the span count, so even a fresh holder leaves an empty cell with a blank template in it.

All three come from one cause. bind takes the raw list and uses its size for layout and for the adapter without asking what can really be shown. So I want bind to first build the list of showable apps, and then decide the layout from that list. A rule that applies to this card's job alone is: one column per app, capped at four, and never below one. When there is nothing to show, the grid is not used.

I add a static helper, collectApps, that copies the non-null entries of data.getApps() into a new ArrayList in the same order. It treats a null source list as an empty one. The copy is the list the adapter gets, so span and item count come from the same filtered size. The adapter no longer needs its null check in onBindViewHolder. That method can bind name and icon directly, and the stale-content case goes away. The copy also means the adapter is not tied to the card data's own list object, which the adapter's field comment has to say now. Its old wording, "the list reference handed in by bind", becomes a description of the filtered copy.

I also considered keeping the raw list and having onBindViewHolder clear the holder for a null entry, by setting an empty name and the default icon. That would fix the stale content but still leave an empty grid cell for each null. It would also keep the span count tied to entries that never show anything. Filtering once in bind fixes both and is simpler to reason about.

For the column cap, a second static helper, spanCountFor, returns Math.max(1, Math.min(appCount, MAX_COLUMNS)), with MAX_COLUMNS set to 4. Four matches the example the old comment already used as the normal case, so typical cards keep their current look. The Math.max(1, …) lower bound is a second guard behind the empty check. bind never calls the helper with zero, but the helper should not be able to produce a value GridLayoutManager rejects if someone reuses it.

Another option was to keep a single row and make the RecyclerView scroll sideways with a LinearLayoutManager. That hides apps off-screen on a promotion card that has no hint that it scrolls. It would also change the layout manager type for every card, not only the crowded ones. Wrapping onto more rows keeps GridLayoutManager, keeps every app visible, and changes nothing for lists of four or fewer.

For the empty case, bind still sets the button's click listener first, because the button stays useful with no apps. Then it sets the RecyclerView's adapter to null and its visibility to View.GONE, and returns. Otherwise it sets visibility back to View.VISIBLE before it installs the layout manager and adapter. Resetting both ways matters if bind is ever called again on the same view with different data: a card once hidden for an empty list must come back, and an old adapter must not linger behind a hidden grid. I am not adding a layout manager in the empty branch, since none is valid with zero columns.

Two examples show the difference. Six non-null apps today give a GridLayoutManager with span 6, all six squeezed into one row. Under the new lines, spanCountFor(6) is 4. The grid has 4 columns, the first row holds four apps and the second holds the remaining two. A list of [A, null, B] today gives span 3 and three items. The middle item is skipped in binding and shows either a blank template or a recycled app. Under the new lines, collectApps gives [A, B], the span is 2 and two cells show A and B. An empty list today throws from the GridLayoutManager constructor. Now it hides the grid and returns.

The comments have to follow the code. The file header describes "a grid row" and an adapter over the card data's apps. It now needs to say the grid is capped per row, shows only non-null apps, and is hidden when there are none. The comment above the layout manager line gives "4 apps give 4 columns" and the must-not-be-empty warning. It becomes an explanation of the cap with the six-app example, and the empty-list reasoning moves to the branch that handles it. The null-entry comment in onBindViewHolder goes away along with the check. The AppViewHolder comment about missing view ids is still accurate and stays.

The constructor signature, the BaseCard overrides and the AppAdapter constructor stay the same, so the card adapter's call new AppLockCard(context, (AppLockCardData) cardData) works as before. The only new import is java.util.ArrayList for the copy. Both helpers are static and use only the file's own types and java.lang.Math. AppInfo is probably a top-level type in the same package, as the adapter already uses it without an import.

A test should pin down spanCountFor across its range: 0 and 1 give 1, 3 gives 3, 4 gives 4, 5 and 10 give 4. It should check that collectApps keeps order, drops nulls and returns an empty list for a null source. With a real or mocked view, it should bind a card whose data has no apps and check that the RecyclerView is GONE and the button still has its listener. A card with six apps should get a GridLayoutManager whose getSpanCount() is 4 and an adapter with six items.

@@ -1,8 +1,9 @@
 /*
- * Builds the app-lock promotion card: a grid row listing the apps from the card data, and a button
- * that leads to the lock settings screen. bind wires the button and installs AppAdapter, whose
- * holders show each app's name and icon with a fallback drawable. The card uses the base class's
- * context to inflate rows, resolve icons and start the activity.
+ * Builds the app-lock promotion card: a grid listing the apps from the card data, at most
+ * MAX_COLUMNS per row, and a button that leads to the lock settings screen. bind wires the button
+ * and installs AppAdapter over the non-null apps, whose holders show each app's name and icon with
+ * a fallback drawable; with no apps to show, the grid is hidden and only the button remains. The
+ * card uses the base class's context to inflate rows, resolve icons and start the activity.
  */
 package net.milelia;
 
@@ -22,12 +23,19 @@
 
 import app.lock.settings.LockSettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AppLockCard
  */
 public class AppLockCard extends BaseCard<AppLockCardData> {
+
+    /**
+     * Widest the app grid may get; with more apps the grid wraps onto further rows so that icons
+     * and names keep a readable width.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     public AppLockCard(Context context, AppLockCardData data) {
         super(context, data);
@@ -54,11 +62,46 @@
                 context.startActivity(intent);
             }
         });
-        // The span count equals the app count, so all apps share one row; for example, 4 apps give
-        // 4 columns with one item each. GridLayoutManager rejects a span count below one, so the
-        // app list must not be empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, data.getApps().size()));
-        recyclerView.setAdapter(new AppAdapter(data.getApps()));
+        // Null entries are dropped up front, so the grid's span and the adapter's item count are
+        // both taken from the same list of apps that can actually be shown.
+        List<AppInfo> apps = collectApps(data.getApps());
+        if (apps.isEmpty()) {
+            // GridLayoutManager rejects a span count below one, and an empty row would only leave a
+            // blank gap above the button, so the grid is hidden and the button stands alone.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // One column per app up to MAX_COLUMNS; for example, 3 apps give 3 columns in one row, and
+        // 6 apps give 4 columns with the last 2 apps on a second row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCountFor(apps.size())));
+        recyclerView.setAdapter(new AppAdapter(apps));
+    }
+
+    /**
+     * Copies the non-null entries of the card's app list, keeping their order. A missing list is
+     * treated as one without apps.
+     */
+    private static List<AppInfo> collectApps(List<AppInfo> source) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        if (source == null) {
+            return apps;
+        }
+        for (AppInfo app : source) {
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Column count for the given number of apps: one per app, but never more than MAX_COLUMNS and
+     * never fewer than one.
+     */
+    private static int spanCountFor(int appCount) {
+        return Math.max(1, Math.min(appCount, MAX_COLUMNS));
     }
 
     @Override
@@ -76,8 +119,8 @@
      */
     class AppAdapter extends RecyclerView.Adapter {
         /**
-         * The list reference handed in by bind; its size drives getItemCount as well as the grid
-         * span set in bind.
+         * The filtered copy built by bind; it holds no null entries, and its size drives
+         * getItemCount as well as the grid span set in bind.
          */
         private List<AppInfo> apps;
 
@@ -99,17 +142,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // bind only hands over non-null apps, so every position has an app to show.
             AppInfo app = apps.get(position);
-            // A null entry is skipped, leaving the holder showing whatever it was bound to before.
-            if (app != null) {
-                AppViewHolder appHolder = (AppViewHolder)holder;
-                appHolder.name.setText(app.getName());
-                // When AppInfo yields no icon, the row falls back to the bundled default icon.
-                if (app.getIcon(context) != null) {
-                    appHolder.icon.setImageDrawable(app.getIcon(context));
-                } else {
-                    appHolder.icon.setImageResource(R.drawable.default_trojan_icon);
-                }
+            AppViewHolder appHolder = (AppViewHolder)holder;
+            appHolder.name.setText(app.getName());
+            // When AppInfo yields no icon, the row falls back to the bundled default icon.
+            if (app.getIcon(context) != null) {
+                appHolder.icon.setImageDrawable(app.getIcon(context));
+            } else {
+                appHolder.icon.setImageResource(R.drawable.default_trojan_icon);
             }
         }
 
